The student performance screen always opens on its first sub-tab, and a host has no supported way to land on another one. A screen that wants to take the user straight to one sub-tab can only open the page and leave them to find it.

Let the host name a sub-tab when it creates the screen, and also ask for one later, whether or not the tabs have loaded. Match the displayed name, ignoring case. Honour each request once, so it never overrides where the user goes afterwards. An unknown name changes nothing, and existing callers behave as before.

The fragment builds its pager in `loadTabs`: it creates a fresh `TabFragmentAdapter`, fills it with one child per sub-tab, and assigns it to the `ViewPager`. Nothing between that assignment and the end of the method chooses a page, so a new pager sits at position 0. `newInstance` takes only the metadata and the `Tab`, which leaves a host no way to say where the screen should open.

A host could try to work around this from outside by finding the pager and setting its current item, but the timing defeats it. Loading is lazy, and until `loadTabs` runs the pager has no adapter, in which case `ViewPager` ignores a request to change page. The host would have to know when loading has happened, and that is this fragment's business. So the request has to be accepted here and held until the pager can act on it.

I need to decide how a sub-tab is identified. A position is the simplest, but the sub-tabs come from the `Tab` object, whose content probably varies with configuration, so a number in a host would be brittle. The one identifying property this code already uses is `nameToShow`, which it passes as the page title. I match on that and ignore case, since the caller is quoting a label. If two sub-tabs share a name, the first one wins.

For creation, `newInstance` gains a trailing `startSubTab` parameter that defaults to null. The profile activity calls it with two arguments and then sets `userVisibleHint`, and that call compiles unchanged and carries no request. The value goes into the arguments bundle beside the metadata and the JSON, under its own key, so it survives if the fragment is recreated before its tabs ever load. I leave the stored form of the `Tab` alone.

Creation is not the only moment that matters. A host may already hold the fragment, perhaps as a page in its own pager, when it learns which sub-tab is wanted. For that I want a public `showSubTab`. If the pager exists and has an adapter, it moves there at once; otherwise it writes the name into the same argument slot that `newInstance` uses, and the next load picks it up. Sharing the slot means a later request simply replaces an earlier one that is still waiting.

The check in `showSubTab` looks at the pager and its adapter and not at `isTouchDisabled()`. The touch flag says that a load has happened, while I need to know whether there is a pager to move right now. `getCachedView` returns null when the fragment has no view, so a request made before the view exists, or after it is destroyed, takes the waiting path and does not fail on a cast.

The request must be used once. Arguments outlive the fragment instance, while `ViewPager` keeps its own position in the saved view state. If the name stayed in the bundle, a user who opened on one sub-tab, moved to another and rotated the device could be pulled back to the first whenever the tabs load after the state is restored. So `takeRequestedSubTab` reads the name and removes it from the bundle together. I prefer that to a separate flag saved in the instance state, because then there are not two pieces of state to keep in step.

When it is consumed matters too. With `subTabs` null, `loadTabs` returns early, and a comment there says a later call can try again. I take the request only after the adapter is assigned, so that early return leaves it waiting for the retry. A name that matches nothing is still consumed: the pager has been built, the answer is known, and holding on to it could only cause a surprising jump on some later load.

To turn a name into a page after loading, I keep the sub-tab names in a small list that is set right after the null check. Decoding the JSON again inside `showSubTab` would also work, but it repeats work and separates the lookup from what the pager was built from. The list is filled from the same `subTabs` in the same order as the children, so an index in it is a page index.

Take a `Tab` whose sub-tabs show as "Scores", "Attendance" and "Remarks". Today the pager is given its adapter and a fresh one stays at 0, so "Scores" is shown whatever the host had in mind. With `startSubTab` set to "attendance", `pageOf` returns 1, `setCurrentItem(1, false)` runs, and the later read of `currentItem` gives 1, so the child considered for immediate loading is "Attendance". With "Homework", `indexOfFirst` gives -1, `pageOf` returns null, and the pager stays at 0 as it does now.

I select the page before `setupWithViewPager` runs, so the strip picks up the right tab when it attaches. In `loadTabs` I switch off the smooth scroll, because the screen should open on the page and not slide to it. In `showSubTab` the user is already looking at the pager, so I use the ordinary animated move. With a single sub-tab, a match can only be page 0, and the hidden strip is unaffected.

Selecting a page other than 0 makes the pager report a selection, which it does not do when it simply opens at 0. The page listener therefore probably loads that child during `loadTabs`, before the block at the end that loads the first shown child. That block is meant to act only on a child that has not loaded already, so the two should not both load it. The comment above it says that no selection fires for the first page, which stops being true here, so it has to be reworded.

Two points need checking. The start child may be asked to load before the pager has attached it; that is probably already so for page 0 when the tabs load before the first layout, but the child fragment should be confirmed to cope at other positions. There is also a narrow case: if a request is still waiting when the state is saved, and the tabs then load before the pager's saved position is restored, the restored position wins. I accept that, since it leaves the user on an ordinary page.

Tests should pin the opening page for a named start, for a different letter case, for an unknown name and for no name at all. They should also cover `showSubTab` before loading, where the page is chosen on load, and after loading, where the pager moves at once. The most valuable one loads with a start name, moves elsewhere, recreates the screen and checks that the user's page is kept. A `Tab` without sub-tabs should leave the request in the arguments.

@@ -3,7 +3,9 @@
  * PerformanceSubTabFragment for each of its sub-tabs. newInstance stores the metadata as a
  * Parcelable and the Tab as Gson JSON, and loadTabs reads that JSON back to build the pager.
  * Loading is lazy: the isTouchDisabled flag blocks repeat loads, and the first loadTabs sets it.
- * Child pages load when their page is selected, or at once for the page shown first. Views are
+ * Child pages load when their page is selected, or at once for the page shown first. A host may
+ * ask for a sub-tab by its shown name, in newInstance or later through showSubTab. A request made
+ * before the pager is built waits in the arguments and is used up by the next load. Views are
  * found through a per-id cache that is cleared when the view is destroyed.
  */
 package app.ui.performance
@@ -25,6 +27,12 @@
 import app.base.BaseFragment
 import app.base.BaseFragment.ArgKeys
 
+/**
+ * Argument key for the name of the sub-tab to open. It is present only while a request waits for
+ * the pager to be built.
+ */
+private const val ARG_START_SUB_TAB = "student_performance_start_sub_tab"
+
 class StudentPerformanceFragment : BaseFragment() {
 
     /**
@@ -34,16 +42,26 @@
     private val viewCache = mutableMapOf<Int, View>()
     private var tabAdapter: TabFragmentAdapter? = null
 
+    /**
+     * Shown names of the sub-tabs in the pager, in page order, so that an index here is a page
+     * position. Empty until loadTabs has built the pager.
+     */
+    private var subTabNames: List<String?> = emptyList()
+
     companion object Factory {
 
         /**
          * The Tab is stored as a JSON string rather than a Parcelable, so loadTabs must decode it
          * with the same Tab class.
+         *
+         * startSubTab is the shown name of the sub-tab to open on, in any letter case. Without it,
+         * or when no sub-tab has that name, the pager opens as usual.
          */
-        fun newInstance(data: MetaData?, tab: Tab) = StudentPerformanceFragment().apply {
+        fun newInstance(data: MetaData?, tab: Tab, startSubTab: String? = null) = StudentPerformanceFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(ArgKeys.dataKey(), data)
                 putString(ArgKeys.tabKey(), Gson().toJson(tab, Tab::class.java))
+                putString(ARG_START_SUB_TAB, startSubTab)
             }
         }
     }
@@ -75,6 +93,7 @@
         // With no sub-tabs the method returns before the pager gets an adapter and before the
         // touch flag is set, so a later call can try again.
         val subTabs = tab.subTabs ?: return
+        subTabNames = subTabs.map { it.nameToShow }
         subTabs.forEachIndexed { index, subTab ->
             val tabIndex = index
             // Reuses a child fragment that childFragmentManager already holds for this pager id
@@ -88,6 +107,13 @@
 
         (getCachedView(R.id.viewPagerPerformanceTabs) as ViewPager).apply {
             adapter = tabAdapter
+            // The pager ignores a page change until it has an adapter, so a waiting request is
+            // applied here. It comes before the tab strip is attached, so the strip starts on the
+            // right tab, and it does not scroll, because the screen should open on that page.
+            val startPage = takeRequestedSubTab()?.let { pageOf(it) }
+            if (startPage != null) {
+                setCurrentItem(startPage, false)
+            }
             // With exactly one sub-tab the tab strip card is hidden, because one tab offers no
             // choice.
             if (subTabs.size == 1) {
@@ -99,8 +125,9 @@
         // Marks this fragment as loaded, so the guards in onViewCreated and in a parent's page
         // listener skip it from now on.
         setTouchDisabled(true)
-        // onPageSelected does not fire for the page that is shown first, so that child is loaded
-        // here. It is loaded only if it has not loaded already.
+        // onPageSelected does not fire when the pager simply opens on its first page, so that child
+        // is loaded here. A requested start page does fire it and has normally loaded by now, so the
+        // child is loaded only if it has not loaded already.
         tabAdapter?.let { adapter ->
             if (adapter.getCount() > 0) {
                 (adapter.getItem((getCachedView(R.id.viewPagerPerformanceTabs) as ViewPager).currentItem) as BaseFragment?)
@@ -127,6 +154,35 @@
         }
     }
 
+    /**
+     * Brings the sub-tab with the given shown name to the front, ignoring letter case. If the pager
+     * is not built yet, the request waits for the next loadTabs and replaces any earlier one. When
+     * no sub-tab has that name, the current page stays.
+     */
+    fun showSubTab(name: String) {
+        val pager = getCachedView(R.id.viewPagerPerformanceTabs) as ViewPager?
+        if (pager == null || pager.adapter == null) {
+            arguments?.putString(ARG_START_SUB_TAB, name)
+            return
+        }
+        // The page listener loads the child if this is the first time it is selected.
+        pageOf(name)?.let { pager.currentItem = it }
+    }
+
+    /**
+     * Reads the waiting request and removes it from the arguments. They outlive this instance, so a
+     * request left there would pull the user back to it after the screen is recreated.
+     */
+    private fun takeRequestedSubTab(): String? {
+        val name = arguments?.getString(ARG_START_SUB_TAB)
+        arguments?.remove(ARG_START_SUB_TAB)
+        return name
+    }
+
+    // Position of the first sub-tab with this shown name, or null when there is none.
+    private fun pageOf(name: String): Int? =
+            subTabNames.indexOfFirst { it.equals(name, ignoreCase = true) }.takeIf { it >= 0 }
+
     // Looks up a view by id once and keeps it for later calls.
     fun getCachedView(id: Int): View? = viewCache.getOrPut(id) { view?.findViewById<View>(id) ?: return null }
 
